When the system permission dialog closes, the callback fires but the answers are thrown away. A caller cannot tell which permissions the user refused without checking them all again. The fragment should keep the refused permissions from the last request and let callers read them.

Today `onRequestPermissionsResult` calls `super`, then calls `callBack.onCallBack()` and never looks at `grantResults`. The javadoc says as much: the callback only signals that the dialog finished. `checkPermission` gives a single yes or no and stops at the first missing permission, so it cannot say which ones the user turned down. The caller builds the fragment, calls `startForPermissionResult` and passes in the callback. From inside that callback, today, it can only call `checkPermission` again and get that single boolean.

I keep `PermissionCallBack` as it is. Changing its signature would break every implementation elsewhere in the program. Instead the fragment keeps a list of refused permissions from the last request and exposes a copy through a public getter. `startForPermissionResult` clears the list first, so the synchronous all-granted path leaves it empty and no stale denials from an earlier request leak through. `onRequestPermissionsResult` fills it before invoking the callback, so the callback can already read it. The getter returns a fresh `ArrayList` so callers cannot change the fragment's state. Since the fragment is retained, the list survives recreation along with `callBack` and `permissions`.

The loop walks the `permissions` argument by index. A permission counts as refused when its grant result is missing or is not `PackageManager.PERMISSION_GRANTED`. When the system interrupts the request, both arrays arrive empty, so the list stays empty. I document that case and leave `checkPermission` as the authoritative check. Both javadocs that say the caller is never told the outcome become false and need rewording. A test should pin down that a request for CAMERA and READ_CONTACTS answered with {GRANTED, DENIED} yields [READ_CONTACTS]. Today that same answer yields only a bare callback with no information. A second request that is all granted must yield an empty list.

Example: if everything is already granted, `checkPermission` returns true and the callback runs with the list empty. If a request for two permissions comes back {DENIED, DENIED}, the getter returns both names in request order.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionFragment extends Fragment {
 
     private PermissionCallBack callBack;
     private String[] permissions;
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionFragment() {
     }
@@ -44,12 +47,13 @@
 
     /**
      * The callback runs synchronously when everything is already granted; otherwise the request
-     * goes to the system and the callback fires from onRequestPermissionsResult. In both paths the
-     * caller is not told which permissions were granted.
+     * goes to the system and the callback fires from onRequestPermissionsResult. In the first path
+     * nothing counts as denied; after the dialog the refused permissions are in getDeniedPermissions.
      */
     public void startForPermissionResult(String[] permissions, int requestCode, PermissionCallBack callBack) {
         this.permissions = permissions;
         this.callBack = callBack;
+        this.deniedPermissions.clear();
         if (checkPermission()) {
             if (this.callBack != null) {
                 this.callBack.onCallBack();
@@ -120,15 +124,29 @@
     }
 
     /**
-     * grantResults is never inspected; the callback only signals that the dialog finished, so a
-     * caller that needs the outcome has to call checkPermission again.
+     * The callback still only signals that the dialog finished; the refused permissions from
+     * grantResults are recorded first, so the callback can read them from getDeniedPermissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         if (callBack != null) {
             callBack.onCallBack();
         }
     }
 
+    /**
+     * Permissions refused in the last system dialog, in request order. Empty when everything was
+     * already granted or the request was interrupted; checkPermission stays the authoritative check.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
 }
